When two items passed to the reorderable grid resolve to the same key, nothing here notices. The mistake only surfaces once both cells are composed together, possibly after scrolling or in the middle of a drag, as a generic lazy layout failure that does not say which items clash. A repeated key should instead be rejected as soon as the grid is given the items, even if the two cells would never be on screen together, with an IllegalArgumentException that names the key and the positions of both items. Document the uniqueness requirement for callers.

The grid takes a `key` lambda from its caller and hands it to `itemsIndexed`, which calls `key(item)` for one item at a time. Nothing compares the results with each other, and nothing on the function tells a caller that the results have to differ. A clash is therefore left for the lazy grid to discover, and it can only do so when two cells with the same key are composed together.

That makes the failure late and hard to read. In a long list, the two items may sit far apart, so the screen opens normally and breaks on a scroll. This component adds another route: dragging one item next to its twin brings both into view during a gesture. The library's complaint most likely mentions the key, but it speaks in general terms about lazy layouts and gives no item positions. An `onMove` handler that accidentally copies an item instead of moving it ends up in the same place, and there the two positions are exactly what I would want to know.

Take eight items whose keys are 0, 1, 2, 3, 4, 5, 6 and 0 again. Under the present lines the key lambda returns 0 for index 0 and 0 for index 7, and both values go to the grid unchecked, so the outcome depends on how many cells fit on the screen. With the check in place, index 0 is recorded as the first holder of key 0, index 7 finds that record, 0 is not equal to 7, and composition stops with a message giving key "0" and indexes 0 and 7. For keys a, b and c, each index is its own first holder, and the list a, b, c comes back for the grid to use.

The check cannot live inside the lambda given to `itemsIndexed`, because that lambda sees a single item and the grid decides when to call it. It has to run over the whole list first, so I do it in the composable body and then let the grid look keys up by index. That way the keys that were checked are the very keys the grid uses, and the caller's lambda is not run a second time for each cell.

I also consider being lenient: dropping the second item, or mixing the index into the key. Dropping items would hide data and shift indexes away from the ones `onMove` is expected to refer to. Mixing in the index would give an item a new key on every move, which defeats the stable keys that let the grid follow an item to its new slot. A duplicate is a caller's mistake, so failing with a clear message is the honest answer. The consequence is that a list with duplicates that never happen to meet on screen, and so gets by today, now fails at once. That is intended.

Going through every item costs linear time, so the result is remembered against `items` and `key`. It is worked out again when the list changes, which includes each reorder, or when a different lambda arrives. A key lambda that reads something mutable besides its item would not be re-evaluated just because that other value changes. Keys are meant to be stable for an item, so I accept this and state in the documentation that the key should depend on the item alone.

An empty list yields an empty list of keys and passes. With three items sharing a key, the check stops at the second and reports the first pair, which is enough to find the cause. The exception is an `IllegalArgumentException` from `require`, the usual signal for a bad argument. The check does not look at `enabled`, since unique keys matter to the grid whether or not dragging is allowed.

A test should compose the grid with a duplicate placed well outside the first screen and expect the exception at once, with the key and both indexes in its message. A second should compose distinct keys, reorder the list and see the items in their new order with no failure. An empty list deserves a short case as well.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,6 +27,14 @@
 import androidx.compose.ui.zIndex
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * The [key] lambda must return a different value for every item in [items], and that value should
+ * depend on the item alone so that it survives a move. The whole list is checked whenever it
+ * changes, not only the cells that are on screen.
+ *
+ * @throws IllegalArgumentException if two items share a key; the message names the key and the
+ * index of both items.
+ */
 @Composable
 fun <T> LazyReorderableVerticalGrid(
     items: ImmutableList<T>,
@@ -42,6 +51,10 @@
     content: @Composable (item: T, isDragging: Boolean) -> Unit,
 ) {
     val dragDropState = rememberGridDragDropState(gridState, onMove)
+
+    // Checked up front: the grid itself only notices a repeated key once both cells are composed,
+    // which may be as late as the middle of a drag.
+    val itemKeys = remember(items, key) { uniqueItemKeys(items, key) }
 
     // The column count is fixed at two whatever the width; drag detection is chained after the
     // caller's modifier and covers the whole grid, not single cells.
@@ -62,8 +75,8 @@
         // the drag state compares against.
         itemsIndexed(
             items = items,
-            key = { _, item ->
-                key(item)
+            key = { index, _ ->
+                itemKeys[index]
             },
         ) { index: Int, item: T ->
             DraggableItem(
@@ -74,6 +87,26 @@
             }
         }
     }
+}
+
+/**
+ * Returns the key of every item, in item order, and fails on the first key that is already taken
+ * by an earlier item.
+ */
+private fun <T> uniqueItemKeys(
+    items: List<T>,
+    key: (T) -> Any,
+): List<Any> {
+    val itemKeys = items.map(key)
+    val firstIndexByKey = mutableMapOf<Any, Int>()
+    itemKeys.forEachIndexed { index, itemKey ->
+        val firstIndex = firstIndexByKey.getOrPut(itemKey) { index }
+        require(firstIndex == index) {
+            "LazyReorderableVerticalGrid needs a unique key for every item, but the key lambda " +
+                "returned \"$itemKey\" for the items at index $firstIndex and index $index."
+        }
+    }
+    return itemKeys
 }
 
 /**
